The word evaluation detail view can be opened and closed by tapping its title row, and hosts can open it with expandDetail or close it with reset. A host has no way to learn what the user did, and no way to ask whether the detail is open. Hosts that want to react to the user opening or closing the breakdown, for example to adjust surrounding UI or record that the learner looked at it, cannot do so. The view should report every change of its open or closed state, say whether a tap caused it, and let hosts read the current state.

At the moment the open or closed state of the detail lives entirely inside the view. setDetailVisible switches llDetail between VISIBLE and GONE, swaps the title text between the "click to pick up" and "pronouncing evaluate" strings, and enables or disables ivTitle. onTitleClick reads ivTitle.isEnabled() to decide which way to toggle. There is no getter for the state and no callback, so a host embedding the view cannot tell whether the learner opened the breakdown.

Hosts already drive the state from outside. The preview binder, the word detail item delegate and the word activity all call expandDetail, and the activity also hands over its NestedScrollView. The state is therefore plainly a host concern, yet the view only accepts commands and never reports anything back. The clear gap is a way to be told about changes and a way to query the current state.

I want one listener interface nested in the view, with a single method that receives the view, the new expanded value and a fromUser flag. The flag matters because changes arrive from two directions. A tap on the title row is something the learner chose. expandDetail or reset is the host's own call, and the host already knows it made it. Without the flag, a listener that counts learner interactions would also count every programmatic expand that the binder and the item delegate perform while binding rows.

The path for a tap goes through DetailClickListener, which calls the static onTitleClick. The cleanest split keeps the existing package-private final setDetailVisible(boolean) as it is for every current caller, and has it delegate to a private two-argument overload with fromUser set to false. onTitleClick then calls the overload with true in both branches. Private access is fine because onTitleClick is a static method of the same class. DetailClickListener and DetailRefreshTask keep calling the same static methods with the same signatures.

The callback should fire only on a real change. If the binder calls expandDetail on a detail that is already expanded, or reset runs on one that is already collapsed, reporting a toggle would be misleading. So the overload compares the current state with the requested one before touching the views. It then applies the visibility, title text and icon exactly as today, and notifies last. Because the listener runs after all three updates, a listener that queries the state or re-enters the view sees everything consistent. If it calls reset from inside the callback, the comparison again finds a real change and reports it, which is the correct order of events.

For the query, I read llDetail's visibility instead of ivTitle.isEnabled(). The two are always set together in setDetailVisible, but visibility describes what the method name promises, while the icon's enabled flag is only a styling trick that onTitleClick happens to reuse. I leave onTitleClick's own test on ivTitle alone. Changing it is not needed for this feature, and it behaves the same either way.

One alternative the code suggests is a public collapseDetail to mirror expandDetail. reset already does exactly that, and a second name would be pure duplication. I document reset instead, noting that it collapses the detail and reports the change. Another alternative is to expose ivTitle's state directly, since the field is package-visible. That would tie hosts to an icon detail rather than to the state itself, so a proper getter is better.

isEmpty and the new getter are separate questions, and I want the javadoc to say so. setEvalResult can hide the whole view with setVisibility(GONE) when there is neither a tip nor low-score phones. It does not touch llDetail, so the detail can still count as expanded inside a hidden view. The activity calls expandDetail before setEvalResult, so exactly that combination is reachable. The getter reports the detail's own state and isEmpty reports the content, and I do not tie the two together. Hiding the whole view is also not a toggle, so no callback fires for it.

Consider an example. A collapsed view sits in the activity with a listener registered, and the learner taps the title. Today llDetail becomes VISIBLE, the title text switches, ivTitle is disabled, the scroll is posted, and the host hears nothing. With the change, all of that still happens, and the listener then receives (view, true, true) before the posted scroll runs. A second tap gives (view, false, true) and collapses the detail as today.

A second example: a view that is already expanded gets expandDetail from the item delegate during rebinding. Today the views are simply set again to the same values. With the change the views are set the same way, the comparison finds no difference, and the listener hears nothing. If reset is called on that expanded view instead, the listener gets (view, false, false).

Initial inflation needs thought. onFinishInflate calls reset, and llDetail's starting visibility comes from the layout, so that first call may well count as a change. At that point no listener can be registered yet, because hosts only get hold of the view after inflation, so nothing is reported. Registering a listener later does not replay the current state. The setter's javadoc says so and points to the getter instead.

Existing callers are unaffected. Nobody registers a listener today, so toggleListener stays null and the overload does exactly what setDetailVisible did before, apart from a harmless visibility read. expandDetail, reset, setEvalResult, isEmpty and setParentScrollView keep their signatures and results. The class header comment and the comment inside onTitleClick now also need to mention the listener so they stay accurate.

A test should pin down several things. A title click on a collapsed view delivers expanded true with fromUser true. A click on an expanded view delivers false and true. expandDetail on an expanded view delivers nothing. reset on an expanded view delivers false and false. isDetailExpanded agrees with the value passed to the listener while inside the callback. A further case should confirm that an empty result from setEvalResult hides the view without firing the listener and without changing isDetailExpanded.

@@ -4,7 +4,9 @@
  * hides itself when neither part has content, recording that in a flag that isEmpty reports. The
  * title row's listener comes from DetailClickListener.of, and the deferred scroll comes from
  * DetailRefreshTask.of. onTitleClick and scrollParentToBottom hold the toggle and scroll logic as
- * static methods that take the view explicitly.
+ * static methods that take the view explicitly. Hosts can read whether the detail is expanded and
+ * register an OnDetailToggleListener that hears every change of that state, told apart by whether
+ * a click on the title row caused it.
  */
 package com.galnerex.interactive.ui.evaldetail;
 
@@ -54,6 +56,21 @@
      * before any result is set.
      */
     private boolean empty = true;
+    /** Notified after each change of the expanded state; null when no host listens. */
+    private OnDetailToggleListener toggleListener;
+
+    /**
+     * Receives changes of the detail's expanded state, whether they come from a click on the
+     * title row or from expandDetail or reset. Calls that leave the state as it was report nothing.
+     */
+    public interface OnDetailToggleListener {
+        /**
+         * @param view     the view whose detail changed
+         * @param expanded true when the detail is now shown
+         * @param fromUser true when a click on the title row caused the change
+         */
+        void onDetailToggled(WordEvalDetailView view, boolean expanded, boolean fromUser);
+    }
 
     public WordEvalDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,10 @@
         bindClickListeners();
     }
 
+    /**
+     * Collapses the detail; the toggle listener hears it, with fromUser false, only if the detail
+     * was expanded.
+     */
     public void reset() {
         setDetailVisible(false);
     }
@@ -80,6 +101,18 @@
         this.parentScrollView = parentScrollView;
     }
 
+    /**
+     * Sets the listener told about each change of the expanded state; null removes it. Setting it
+     * does not report the current state, which isDetailExpanded gives.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Expands the detail; the toggle listener hears it, with fromUser false, only if the detail
+     * was collapsed.
+     */
     public void expandDetail() {
         setDetailVisible(true);
     }
@@ -117,17 +150,28 @@
 
     static void onTitleClick(WordEvalDetailView view, View clicked) {
         // An enabled title icon means collapsed, so the click expands and scrolls down; otherwise
-        // the click collapses.
+        // the click collapses. Both report to the toggle listener as changes made by the user.
         if (view.ivTitle.isEnabled()) {
-            view.setDetailVisible(true);
+            view.setDetailVisible(true, true);
             view.scrollToBottom();
-        } else view.setDetailVisible(false);
+        } else view.setDetailVisible(false, true);
     }
 
     final void setDetailVisible(boolean visible) {
+        setDetailVisible(visible, false);
+    }
+
+    private void setDetailVisible(boolean visible, boolean fromUser) {
+        // Compared before the views change, so a repeated call such as expandDetail on an already
+        // expanded detail reports nothing.
+        boolean changed = isDetailExpanded() != visible;
         llDetail.setVisibility(visible ? VISIBLE : GONE);
         tvTitle.setText(ResourceUtils.formatString(visible ? R.string.ssound_txt_click_pick_up : R.string.ssound_txt_pronouncing_evaluate));
         ivTitle.setEnabled(!visible);
+        // Notified last, so the listener sees the title, icon and isDetailExpanded already updated.
+        if (changed && toggleListener != null) {
+            toggleListener.onDetailToggled(this, visible, fromUser);
+        }
     }
 
     private void setSuggestVisible(boolean visible) {
@@ -172,4 +216,12 @@
     public boolean isEmpty() {
         return empty;
     }
+
+    /**
+     * True while the detail below the title is shown. Independent of isEmpty: the detail can be
+     * expanded while the whole view is hidden because the result had nothing to show.
+     */
+    public boolean isDetailExpanded() {
+        return llDetail.getVisibility() == VISIBLE;
+    }
 }
